The marquee lines its text up oddly. The baseline is always one text size below the top padding, whatever the view's height. The result is text crowded near the top with empty space underneath, even when the view is given room.

The leading picture is worse. It is drawn at its natural bitmap size from the very top of the view. It ignores the top padding, does not line up with the text, and can be wide enough to run into the first letters.

The text should sit centred vertically between the paddings. The picture should be sized to fit the space reserved for it and centred on the same line.

Today initMarquee sets baseY to getTextSize() plus getPaddingTop(), and nothing else decides where the text goes vertically. The text size is not a font measurement. The real glyph box runs from the font ascent above the baseline to the descent below it. So the text ends up at a fixed distance from the top no matter how tall the view is. Any height the layout gives the marquee beyond one line collects below the text.

The picture is drawn in onDraw with canvas.drawBitmap(picture, cycleWidth - offsetX, 0, paint). Its top is row 0 and it keeps the bitmap's own pixel size. It follows the text horizontally, but vertically it has no relation to the text at all.

The only room kept for the picture is the full-width space and two ordinary spaces prepended to text when needPicture is on. A bitmap wider than that prefix overlaps the first glyphs. Since the picture may come from setMarqueePicture as well as from the default resource, its size is arbitrary.

Take a font whose ascent is -28 and descent 7 at text size 30. Put it in a view 60 px tall with no padding, a 48 by 48 picture, and a full-width space of about 30 px. The baseline now lands at 30, so the glyphs cover roughly rows 2 to 37 and leave over 20 px empty below. The picture covers rows 0 to 48 at full size, which is neither level with the text nor clear of it horizontally unless the two spaces happen to make up the rest.

My plan is to measure the line from paint.getFontMetrics(). The line height is descent minus ascent, and the content height is getHeight() minus both vertical paddings. I centre the line box in that space and then derive the baseline as lineTop minus ascent. If the view is shorter than one line, the Math.max with zero pins the line directly under the top padding instead of pushing it above it. initMarquee runs on the first draw that has a width, and layout has set the height by then too, so getHeight() is valid at that point. With the example numbers the line box becomes 35 tall and its top lands at 12.5. The baseline is then 40.5, with equal space above and below the glyphs. A second case is a view 30 px tall with 4 px paddings. There the content height is 22, less than 35, so lineTop stays at 4 and the baseline is 32 rather than today's 34.

For the picture, I treat the full-width space as its slot and keep the two half-width spaces as the gap before the text. The bitmap is scaled, keeping its aspect ratio, by the smaller of slot width over bitmap width and line height over bitmap height. It is then centred vertically on the line box. The drawing uses the drawBitmap overload that takes a destination RectF, so I need to import android.graphics.RectF. I keep one RectF in a final field and reset it each frame, so drawing the picture does not allocate while animating. With the example, the scale is min(30/48, 35/48) = 0.625. That gives a 30 by 30 picture whose top sits at 12.5 + 2.5 = 15, inside the reserved slot and level with the text. Small bitmaps are scaled up to fill the slot as well. I think that is the right reading of "fit", because the slot follows the text size.

I considered working out the picture's rectangle once in initMarquee and storing it. The problem is that setMarqueePicture can be called after the first measured draw, and initMarquee does not run again once viewWidth is non-zero. A cached rectangle would then be zero or belong to the old bitmap. So initMarquee stores only what depends on the font and the view: lineTop, lineHeight and the slot width. The scale is computed in onDraw from whatever picture is current. That costs two divisions, two multiplications and a few additions per frame and nothing else.

I also considered changing the prefix itself, for example adding spaces until it is wider than the picture. That would change text, textWidth and the truncation that depends on them, and with them cycleWidth, resetX and restartX. That would alter the timing of the pause and of scrollOutCanNext, which the handler waits on. Fitting the picture into the existing slot leaves all the horizontal geometry exactly as it is, so the pause point and the scroll-out flag behave as before.

Some things stay untouched. The paint passed to drawBitmap is the same text paint as before. The horizontal x for both text and picture is still cycleWidth - offsetX. The step and reset logic below the drawing is unchanged. One edge remains: in a view too narrow to keep even the prefix, truncation leaves only "...", and the picture draws over it. That matches what happens today and is outside this change. The class header comment gets a short mention of the vertical layout, and the comment on the old baseline line is replaced since it would no longer be true.

A test should render the view at a known height and padding and check two things. First, that baseY equals the centred line top minus the ascent, and is clamped to the top padding when the view is too short. Second, that the picture's destination rectangle fits within the full-width space width and the line height, keeps the bitmap's aspect ratio, and is vertically centred on the line. Both a picture set before the first draw and one set after it should be covered.

@@ -1,7 +1,9 @@
 /*
  * Custom-drawn TextView that scrolls its text, with an optional leading picture, from the right
  * edge to the left. It pauses there for stopMillisecond and then scrolls fully out. Geometry is
- * measured lazily on the first draw that has a width. Each onDraw draws at x = cycleWidth -
+ * measured lazily on the first draw that has a width, with the text line centred vertically
+ * between the paddings and the picture scaled to fit in front of it. Each onDraw draws at x =
+ * cycleWidth -
  * offsetX, grows offsetX by step and invalidates, so the animation advances once per frame. On
  * scrolling out, the view sets the static scrollOutCanNext flag that MarqueeScrollHandler waits
  * for and, unless alwaysRun is set, finishes. The flag is shared by all instances.
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -80,6 +83,19 @@
      * needPicture is on.
      */
     private Bitmap picture = null;
+
+    /**
+     * Top and height of the line box taken from the font metrics, and the width of the full-width
+     * space reserved in front of the text for the picture, all measured in initMarquee.
+     */
+    private float lineTop = 0.0f;
+    private float lineHeight = 0.0f;
+    private float pictureBoxWidth = 0.0f;
+
+    /**
+     * Reused each frame as the destination of the scaled picture.
+     */
+    private final RectF pictureRect = new RectF();
 
     /**
      * Text appearance resource copied onto new item views, where 0 means none.
@@ -161,8 +177,16 @@
         // Same example: offsetX passes 600 only when x falls below -100, that is, once the text
         // has fully left the view.
         resetX = viewWidth + textWidth * 2.0f;
-        // Baseline placed one text size below the top padding.
-        baseY = this.getTextSize() + this.getPaddingTop();
+        // The line box runs from the font ascent to its descent. It is centred in the space
+        // between the vertical paddings, and pinned under the top padding when the view is too
+        // short to hold it.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        lineHeight = metrics.descent - metrics.ascent;
+        float contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        lineTop = this.getPaddingTop() + Math.max(0.0f, (contentHeight - lineHeight) / 2.0f);
+        baseY = lineTop - metrics.ascent;
+        // The picture goes in the full-width space; the two half-width spaces stay as the gap.
+        pictureBoxWidth = paint.measureText("　");
         // Same example: offsetX + textWidth reaches 600 when offsetX is 500, that is, x = 0 at the
         // left edge, which triggers the pause.
         restartX = viewWidth + textWidth * 2.0f;
@@ -257,8 +281,16 @@
 
         if (needPicture && picture != null)
         {
-            // Drawn at the same x as the text, over the padding added in front of it.
-            canvas.drawBitmap(picture, cycleWidth - offsetX, 0, paint);
+            // Drawn at the same x as the text, over the full-width space added in front of it,
+            // scaled with its aspect ratio kept to fit that space and the line height, and centred
+            // on the line.
+            float scale = Math.min(pictureBoxWidth / picture.getWidth(), lineHeight / picture.getHeight());
+            float pictureWidth = picture.getWidth() * scale;
+            float pictureHeight = picture.getHeight() * scale;
+            float pictureX = cycleWidth - offsetX;
+            float pictureTop = lineTop + (lineHeight - pictureHeight) / 2.0f;
+            pictureRect.set(pictureX, pictureTop, pictureX + pictureWidth, pictureTop + pictureHeight);
+            canvas.drawBitmap(picture, null, pictureRect, paint);
         }
 
         canvas.drawText(text, cycleWidth - offsetX, baseY, paint);
